Order loading on this screen mixes up requests that overlap or fail. If a later page fails, the whole list is replaced by the error view and the user's place is lost. A failure for a search that has since changed covers the newer results, and returning to an earlier term can put pages in the wrong order. Retrying shows no progress, and retrying offline can leave a blank screen. Only the latest load should affect what is shown, rows already loaded should survive a failed later page, and an error should stand alone until something replaces it.

The root of these problems is that a load has no identity in the present code. `loadData` sends `pageNum` with a search term, and when the answer comes back the only question asked is whether the term still equals the activity's `searchContent`. The page that was asked for is never compared, and `refresh` decides between replacing and appending from whatever `pageNum` holds at that moment. That works while exactly one request is outstanding, and goes wrong when two are.

A concrete case: the user has the first page for "a", so `pageNum` is 1, and a load-more for page 1 is under way. They change the term to "ab" and then back to "a". `searchOrderInfo` sets `pageNum` to 0 each time and sends a new request. If the old page 1 answer arrives now, its term matches, `refresh` sees `pageNum` at `PAGE_START`, clears the list and puts page 1 on top, raising `pageNum` to 1. The real first page then arrives, is taken for a continuation and is appended underneath. The orders appear in the wrong sequence.

Failures are worse off than successes, because `onError` makes no comparison at all. Suppose "a" is slow and the user has moved on to "ab", whose rows are already displayed. When the request for "a" finally fails, `refreshErrorView` hides the recycler view, and a toast reports an error for a search the user has abandoned.

The same handler also treats every page alike. With two pages loaded, a failure of the third hides everything, and the only way on is the error view, whose click resets `pageNum` to `PAGE_START`. The user loses both the rows and their place, although nothing was wrong with the rows. A failed continuation should cost a toast and no more.

The offline branch has its own gap. It looks at `mDataList.isNotEmpty()` to decide between a toast and the error view, but a non-empty list is not necessarily on screen. After a server failure the recycler view is gone while the old rows stay in the list. If the user then taps retry without a network, the click handler hides the error view, the branch finds rows and shows only a toast, and neither the list nor the error view is left.

I considered extending the term comparison to `onError` and adding the page to it. That fixes the abandoned search, but it still fails for two first-page requests with the same term, which is precisely what "a", "ab", "a" can produce. A counter stamped on each request would work, but an object carrying the page and term can be compared by reference and also says what was asked. So I keep a small `PageRequest` and a `currentRequest` field, and an outcome counts only if its request is still that very object.

With that in place there are two ways to start a load, and they deserve different rules. A first-page load, from opening the screen, searching or retrying, replaces whatever is under way, since its result makes the older one irrelevant. A next-page load does nothing while another is outstanding, because the pending answer decides what the next page is. Both then share `loadData`, which reads the page and term from the fields once, when it creates the request.

Running the first example again: the load-more for page 1 is superseded when the term becomes "ab", and that request is superseded in turn when it becomes "a". The late page 1 answer is no longer `currentRequest` and is dropped without touching the list or `pageNum`. Only the last request for page 0 reaches `refresh`, which clears the list, adds the rows and leaves `pageNum` at 1. Because superseded answers never get that far, `refresh` can go on relying on `pageNum` and keeps its signature.

Failures are split by page. If the request was for `PAGE_START`, the error view and the toast appear as they do today. For any later page the rows remain, the toast appears, and `pageNum` is untouched, so with 2 as the failed page the next attempt asks for 2 again. I also have to put the load helper back to state 1, the value `refresh` sets after each response, or it probably goes on believing that a load is running. I post that call, because the offline case can happen inside `onLoadMore` itself and the helper may set its own state after the callback returns. That is worth checking against `LoadHelper`.

For the blank screen I need to know whether the list is really being shown, and that turns out to be a better question than the one `firstLoad` answers. A `listShown` flag, set by `refresh` and cleared by `refreshErrorView`, replaces it. The offline branch requires both `listShown` and a non-empty list before it settles for a toast; otherwise the error view is shown. In the retry case above, the list holds rows but `listShown` is false, so the error view stays.

The same flag decides about the loading view. Today it is requested only while `firstLoad` is false, so a retry hides the error view and then shows nothing until the answer arrives. With `!listShown` as the condition, it appears on opening the screen, on a retry and on a search made from the error view, while a search over a visible list still runs without it. Only the current request hides it again, so an abandoned answer cannot remove it early.

Two smaller consequences follow. `refreshErrorView` should also hide the empty view, since an empty result followed by a failed search would otherwise leave both visible. And an offline attempt clears `currentRequest`, because the user has asked for something newer than the request still outstanding; its late answer must not appear as the result of that attempt.

Error code 19 stays outside the new check. It says that the operation is not permitted, which probably concerns the account and not one search, so it still shows its message and calls `finish` whichever request it answers. The message texts and their fallbacks also stay as they are. Apart from that code, the comparison runs inside the runnable passed to `runInUIThread`, so `currentRequest` is read and cleared in the same place where the views change.

Tests should pin down the orderings more than the happy path. With controllable responses, I would check that "a", "ab", "a" with answers arriving in any order ends with the first page of "a" only; that a failure for a replaced request changes nothing; that a failed page 2 keeps the rows and that page 2 is asked for again; that a second load-more during a load sends no request; and that an offline retry after a failed search leaves the error view showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact's orders as a paged list that can be filtered by a search term, and returns the
  * chosen order to the calling screen as an activity result. onCreate finds the views, wires the
- * listeners and starts the first load. loadData checks the network and sends the current page and
- * search term; a successful response goes to refresh, which clears or appends rows in the
- * adapter's shared list and advances pageNum. Search edits are debounced and restart paging, and
- * responses for an outdated term are dropped. While the screen is resumed, a receiver consumes
- * new-message broadcasts from the contact or from the current user.
+ * listeners and starts the first load. loadFirstPage restarts paging and replaces any load under
+ * way, while loadNextPage does nothing until that load has ended. Both use loadData, which checks
+ * the network and sends the current page and search term. Only the outcome of the latest request
+ * counts: a success goes to refresh, which clears or appends rows in the adapter's shared list and
+ * advances pageNum, and a failure goes to onLoadFailed, which keeps the rows if a later page
+ * failed. Search edits are debounced and restart paging. While the screen is resumed, a receiver
+ * consumes new-message broadcasts from the contact or from the current user.
  */
 package com.fenvolin.lib.im.ui.servicebutlerorder
 
@@ -47,10 +49,11 @@
 class ButlerSendOrderActivity : IMActivity() {
 
     /**
-     * firstLoad is still false only during the loadData call in onCreate, so the loading view is
-     * shown for that first request alone.
-     */
-    private var firstLoad = false
+     * listShown is true while the list shows the result of a successful load. It is false before
+     * the first result and while the error view is up, and loads started then show the loading
+     * view.
+     */
+    private var listShown = false
 
     private var mRecyclerView: RecyclerView? = null
     private var mNetErrorView: View? = null
@@ -77,10 +80,20 @@
     private var targetUserId: String? = null
     private var mChatBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * loadData captures this term for each request, and onSuccess compares it again so that
-     * responses for an older term are dropped.
+     * The term of the latest search. loadData copies it into each request.
      */
     private var searchContent: String = ""
+
+    /**
+     * The request whose outcome is awaited, or null when no load is under way. Outcomes of any
+     * other request are dropped, even if its page and term are the same.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for a page of orders. Requests are told apart by reference.
+     */
+    private class PageRequest(val page: Int, val searchContent: String)
 
 
     private var searchRunnable: Runnable? = null
@@ -115,8 +128,7 @@
         initViewListener()
         initRecyclerView()
         searchContent = ""
-        loadData()
-        firstLoad = true
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -198,9 +210,8 @@
     internal fun searchOrderInfo(searchContent: String) {
         // A new term starts again from the first page, so refresh clears the rows of the previous
         // term.
-        pageNum = PAGE_START
         this.searchContent = searchContent
-        loadData(searchContent)
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -211,8 +222,8 @@
         mRLHelper?.setLoading(0)
         mRLHelper?.setOnLoadListener(object : LoadHelper.OnLoadListener {
             override fun onLoadMore() {
-                // With no argument, load-more reuses the current search term and pageNum.
-                loadData()
+                // Load-more continues with the current search term and pageNum.
+                loadNextPage()
             }
         })
         mMessageAdapter = ServiceButlerOrderMessageAdapter(
@@ -280,36 +291,52 @@
         }
     }
 
-    private fun loadData(searchContent: String = this.searchContent) {
-        // When offline with rows already shown, only a toast appears; with no rows, the full
-        // network error view appears. In both cases the loading view is hidden and no request is
-        // sent.
+    private fun loadFirstPage() {
+        // A load still under way is not waited for; loadData replaces it as the current request.
+        pageNum = PAGE_START
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        // The load under way decides what the next page is, so a second one must not start
+        // beside it.
+        if (currentRequest != null) {
+            return
+        }
+        loadData()
+    }
+
+    private fun loadData() {
+        // When offline with rows on screen, only a toast appears; otherwise the full network error
+        // view appears. In both cases the loading view is hidden, no request is sent, and an older
+        // request still under way is given up.
         if (!NetworkUtils.isNetworkAvailable(this@ButlerSendOrderActivity)) {
-            if (mDataList.isNotEmpty()) {
+            currentRequest = null
+            if (listShown && mDataList.isNotEmpty()) {
                 val errorHint = getString(R.string.no_network_error_tip)
                 showErrorTip(errorHint)
+                allowLoadMore()
             } else {
-                mNetErrorView?.setVisibility(View.VISIBLE)
+                refreshErrorView()
             }
             showLoading(false)
             return
         }
         mNetErrorView?.setVisibility(View.GONE)
-        if (!firstLoad) {
+        if (!listShown) {
             showLoading(true)
         }
 
-        val request = HttpRequestFactory.createGetButlerOrderList(pageNum, targetSellerID, targetUserId, firstSellerId, 9004, searchContent)
+        val pageRequest = PageRequest(pageNum, searchContent)
+        currentRequest = pageRequest
+        val request = HttpRequestFactory.createGetButlerOrderList(pageRequest.page, targetSellerID, targetUserId, firstSellerId, 9004, pageRequest.searchContent)
         RequestManager.sendRequest(request, object : IRespCallback<SendOrderMessage> {
             override fun onSuccess(result: SendOrderMessage?) {
-                // showLoading posts to the view itself, so it can be called directly from the
-                // response callback.
-                showLoading(false)
                 SystemUtils.runInUIThread(object : Runnable {
                     override fun run() {
                         // For example, a request for "a" that returns after the term changed to
                         // "ab" is ignored, so it cannot overwrite the newer rows.
-                        if (searchContent != this@ButlerSendOrderActivity.searchContent) {
+                        if (!endRequest(pageRequest)) {
                             return
                         }
                         refresh(result?.orderList)
@@ -319,19 +346,19 @@
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
-                showLoading(false)
                 // Code 19 shows the server's message, or a fixed one if that is empty, and closes
-                // the screen. Other codes show the error view and a toast.
+                // the screen, whichever request it answers. Other codes go to onLoadFailed.
                 if (errorCode == 19) {
+                    showLoading(false)
                     showErrorTip(if (TextUtils.isEmpty(errorDesc)) "尚无操作权限,请联系店主开通" else errorDesc)
                     finish()
                 } else {
+                    val tip = if (TextUtils.isEmpty(errorDesc)) "拉取数据失败，请稍后重试" else errorDesc
                     SystemUtils.runInUIThread(object : Runnable {
                         override fun run() {
-                            refreshErrorView()
+                            onLoadFailed(pageRequest, tip)
                         }
                     })
-                    showErrorTip(if (TextUtils.isEmpty(errorDesc)) "拉取数据失败，请稍后重试" else errorDesc)
                 }
             }
 
@@ -341,12 +368,52 @@
         })
     }
 
+    /**
+     * Ends the load of the given request and returns true, or returns false and changes nothing if
+     * a later load has taken its place. Call it on the UI thread.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        showLoading(false)
+        return true
+    }
+
+    private fun onLoadFailed(pageRequest: PageRequest, tip: String) {
+        if (!endRequest(pageRequest)) {
+            return
+        }
+        if (pageRequest.page == PAGE_START) {
+            refreshErrorView()
+        } else {
+            // The earlier pages are still good. pageNum is unchanged, so the next load-more asks
+            // for the failed page again.
+            allowLoadMore()
+        }
+        showErrorTip(tip)
+    }
+
+    private fun allowLoadMore() {
+        // Posted because this can run inside onLoadMore, before the helper has finished its own
+        // handling of the event.
+        mRecyclerView?.post(object : Runnable {
+            override fun run() {
+                mRLHelper?.setLoading(1)
+            }
+        })
+    }
+
     internal fun refreshErrorView() {
+        listShown = false
         mNetErrorView?.setVisibility(View.VISIBLE)
         mRecyclerView?.setVisibility(View.GONE)
+        mEmptyView?.setVisibility(View.GONE)
     }
 
     internal fun refresh(orders: ArrayList<SendOrderMessage.OrderDetail>?) {
+        listShown = true
         mRecyclerView?.setVisibility(View.VISIBLE)
         mRLHelper?.setLoading(1)
         // A pageNum at PAGE_START means a fresh load, so the old rows are removed before the new
@@ -407,11 +474,9 @@
     private val mListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == R.id.im_id_net_error_view) {
-                mNetErrorView?.setVisibility(View.GONE)
                 // A retry from the error view starts again at the first page with the current
-                // search term.
-                pageNum = PAGE_START
-                loadData()
+                // search term. loadData hides the error view once a request can be sent.
+                loadFirstPage()
             }
         }
     }
